A resume response can only carry sex, birth date and contact phone number when a JSON binder fills its fields directly. Those three values have getters but no setters, so any code that builds a resume by hand, as the API layer does with a fresh instance, has no way to supply them. They then come back null, and screens that copy the birth date into the logged-in user's data pass that null along. Code that assembles a resume should be able to set these three values like every other field. Existing readers must keep working unchanged.

The class is a plain carrier for one doctor's resume. Almost every field has a matching getter and setter, and the object is meant to be filled in one of two ways. The first is reflection-based JSON binding, which writes the private fields directly. The second is ordinary code that calls `new GetResumeResponse()` and then uses the setters. The API layer does the second: it constructs a response with `new GetResumeResponse()`, so at least one path in the program builds resumes by hand.

Three fields break that pattern: `sex`, `brithdate` and `telno`. Each has a getter at the end of the class and nothing else. The comment above them states it plainly: they have only getters, can be filled only by something that writes fields directly, and no setter changes them. That comment is accurate, and it describes the defect. For any resume not produced by the JSON binder, those three values stay null for the object's whole life.

The effect reaches beyond this class. The basic-info screen calls `MyApplication.getLoginResponse().setBrithdate(resume.getBrithdate())`. When the resume came from the binder and the payload held a birth date, that is fine. When the resume was put together in code, `getBrithdate()` returns null, and the screen overwrites the logged-in user's stored birth date with null. Nothing in this class lets the builder prevent that, because it has no way to put the value in. Sex and the contact number are in the same position. Their getters are public, so readers presumably exist or will exist, and they get null for the same reason.

The fix is to give each of the three fields a setter written like every other setter in the file: a public void method taking a String and assigning it to the field. I do not want to change the field names. `brithdate` is misspelled, but the binder matches JSON keys against field names, so renaming it would silently stop the server's value from landing. The getter names `getSex`, `getBrithdate` and `getTelno` also stay, because the basic-info screen already calls `getBrithdate()`. The new setters are `setSex`, `setBrithdate` and `setTelno`. That pairs with the existing getters under the usual bean naming, and it matches the `setBrithdate` the login response already exposes, so a builder can copy the value across in the obvious way.

I considered a constructor that takes the three values, or turning the fields into something computed. Both fit this file badly. Every other field is set through an individual setter, the class depends on a no-argument constructor for both the binder and the API layer, and a constructor that takes only three of roughly thirty values would be an odd exception. Plain setters keep the class uniform and leave the binder's behaviour exactly as it is.

Adding setters does not change what the binder does. A reflection-based binder writes fields directly, and a binder that prefers setters when they exist would now call them. Since each setter only assigns its argument, the stored value is the same either way. A payload with `"sex":"1"` gives `getSex()` the value "1" both before and after this change.

Where to put the setters is a small question. The three getters sit together at the end of the class, after the outpatient list accessors, and they are only a few lines apart. Moving all three getters up next to the identity fields would be tidier, but it would shift a lot of lines without changing behaviour. I will put each setter directly after its getter, which keeps each pair together where readers already look for them.

The comment above the three fields then becomes false and has to be rewritten. It says no setter changes them and that only direct field writes can fill them. The new comment should say they are filled either by the binder writing the fields directly or through their setters when a response is assembled in code. The inline comments on the fields stay as they are: 性别 with 0 for male and 1 for female, 出生日期, and 联系电话. They still describe what the fields hold.

Each setter also gets a short Javadoc where it helps a caller. For `setSex`, the useful fact is that the value is text in the same form the server sends, "0" or "1", so a builder should not pass "男" or a boolean rendered as text. For `setBrithdate`, the useful fact is that the value is stored exactly as given, with no parsing or reformatting, so the builder must already use the server's date format. The basic-info screen copies it unchanged into the login response. For `setTelno`, it is enough to say the number is kept as text so leading zeros and separators survive. That matters because a contact number can start with zero, and any numeric type would drop it.

On edge cases: passing null to any of the three setters simply stores null, which is the same state a fresh instance starts in. I will not add defaults or validation. The class header says absent values leave null, every other setter assigns blindly, and readers such as the basic-info screen already handle whatever the getter returns. Passing an empty string stores an empty string, again matching the rest of the class. There is no unboxing concern of the kind `setDoctorid` has, because all three parameters are Strings rather than primitives.

Java serialization is affected in one respect. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the default computed serialVersionUID, even though no field is added, removed or renamed. Whatever the server sends and the binder reads continues to map onto the same three fields.

Here is a concrete case. Today, code builds a response, sets the name to "张三" and the hospital name as usual, and wants the birth date to be "1980-05-12". It cannot, so `getBrithdate()` returns null, and the basic-info screen then sets null on the login response. After the change, the same code calls `setBrithdate("1980-05-12")`, `getBrithdate()` returns "1980-05-12", and the login response receives that string. Likewise, calling `setSex("0")` makes `getSex()` return "0" where it used to return null.

A test should pin down three things. First, a fresh instance reports null for all three getters, which is unchanged. Second, after `setSex("1")`, `setBrithdate("1980-05-12")` and `setTelno("010-12345678")`, the getters return exactly those strings, including the leading zero and the hyphen. Third, binding a JSON object with the keys `sex`, `brithdate` and `telno` still fills the fields, which guards against anyone later "correcting" the `brithdate` spelling. A fourth check could confirm that setting null after a value restores null, matching how the other setters in the class behave.

Nothing else in the class needs to change. The doctor id, the counters, the angel flag and the section lists keep their accessors and comments as they are, and every current caller compiles and receives the same values as today. The only difference callers can notice is that three setters now exist where there were none.

@@ -53,8 +53,8 @@
     private String receivecnt; // 接诊数
     private String friendscnt; // 好友数
     /**
-     * sex, brithdate and telno have only getters. They can be filled only by something that writes
-     * fields directly, such as reflection-based JSON binding; no setter here changes them.
+     * sex, brithdate and telno are filled either by reflection-based JSON binding, which writes the
+     * fields directly, or through their setters when a response is assembled in code.
      */
     private String sex; // 性别：0男 1女
     private String brithdate; // 出生日期
@@ -288,11 +288,33 @@
         return sex;
     }
 
+    /**
+     * Takes the same text the server sends: "0" for male, "1" for female.
+     */
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public String getBrithdate() {
         return brithdate;
     }
 
+    /**
+     * Stores the date text exactly as given; it is neither parsed nor reformatted, so it must
+     * already be in the server's format.
+     */
+    public void setBrithdate(String brithdate) {
+        this.brithdate = brithdate;
+    }
+
     public String getTelno() {
         return telno;
     }
+
+    /**
+     * Kept as text so that leading zeros and separators in the number survive.
+     */
+    public void setTelno(String telno) {
+        this.telno = telno;
+    }
 }
